When a check in the secure web UI keytab test fails, the output says almost nothing useful. A wrong number of GenerateCredentials commands shows up as two bare numbers, although the count is checked at three different moments. A wrong keytab shows up as array type and hash, with no role name and no hint whether it was cleared, kept or replaced. A failure should say which step it belongs to, what was expected and found, and what state each HDFS role's keytab is in. The checks must stay exactly as strict.

The test makes its checks at three moments: before any config change, after an unrelated change, and after a secure web UI change. Each moment counts GenerateCredentials commands through assertGenCredsCommand, and the last two also look at merged keytabs. All of these checks are right in substance. What they lack is any text for the person who has to read a failure, because not one of the assertions carries a message.

The count check is the first weak spot. It compares expectedSize with genCredList.size() and throws the list away. Zero is expected twice, once before the listener receives anything and once after the unrelated change, so a stray command at either moment gives the same pair of numbers. Only the line number in the stack trace separates them, and the command that was actually found never appears.

The keytab checks are worse. Assert.assertEquals on two byte arrays falls to the Object comparison, which for arrays is identity. That is what the test wants, as the comment above initialKeyTab says, but the failure text is then built from the default array string, a type prefix and a hash. Inside the loop over hdfs.getRoles() there is not even a line number to tell one role from another, since every role goes through the same statement.

There is also a problem of order. After the secure web UI change the checks run one by one: the count, nn1, snn1, then bal1. The first failure stops the rest. If the count is wrong, I cannot see whether the keytabs were cleared anyway, and that is the very fact that separates a listener that ignored the change from one that reset the roles but failed to queue its command. So each message should carry the state of all three roles, not just the one under test.

I therefore want a step label, a readable word for a keytab's state, and a one-line overview. The label is a local variable in run, reassigned as the test moves on, so the count check and the keytab checks of one moment share the same wording. The overview walks a fixed list of names, nn1, snn1 and bal1, and looks each one up with findRoleByName, which the final checks already use. Going by name avoids relying on how a role prints itself, which I would have to check.

For the state I distinguish four cases. A null keytab is cleared. The same object as initialKeyTab is the marker. An array with equal content but a different identity is a copy of the marker. Anything else is another keytab with its length. The copy case matters because the present check fails on it as well, and a message printing only contents would then show two equal values and confuse the reader. I print no contents for an unknown array, since the length is enough to show that something replaced the marker.

Take a listener that clears nn1 but forgets snn1. Today the assertNull for nn1 passes and the one for snn1 fails, reporting that null was expected and an array hash was found. With the new text the failure starts with "after the secure web UI change", says the keytab was expected to be cleared but was the marker, and ends with nn1=cleared, snn1=the marker, bal1=the marker. The cause can be read straight from that line.

Now take a listener that does nothing at all on the secure web UI change. Today the count check reports 1 against 0 and the test stops. With the new text it says that 1 GenerateCredentials command(s) were expected but 0 were found, prints the empty list, and shows all three roles still at the marker. If the same count failure came with nn1 and snn1 cleared, I would look at how the command is created instead.

A simpler route is to pass a message string to the existing assertions. The trouble is that Java builds the string before the call, so every passing check would run three role lookups as well. Those are probably queries, and a query in the middle of a transaction may flush pending state earlier than it does now. I do not want diagnostics to change what a green run does, so I compare first and call Assert.fail only on a mismatch.

The strictness has to stay the same. For arrays, assertEquals accepts the same object, or null against null, and nothing else. A reference comparison accepts exactly that. assertNull is the same comparison with null as the expected value. That is why a single helper, assertKeytab, can serve both the roles that must be cleared and the ones that must keep the marker. The count condition is still equality with expectedSize, so one command too many fails just as one too few does.

A few edges need care inside the describing code itself, since a message that throws would hide the real failure. A role that the lookup returns as null is shown as "no such role" in the overview instead of causing a null pointer exception. A null keytab is handled before anything touches its length. The checks that use a role directly still fail on a missing role with an exception, as they do now, and that remains acceptable because it points at broken setup.

Some comments have to follow. The one above initialKeyTab explains the behaviour of assertEquals, which no longer makes the comparison, so it should speak of object identity in general. The comment on assertGenCredsCommand should mention what a failure reports. The opening description can gain a sentence about it too, so a reader knows where the longer messages come from. The remark about the balancer keeping the very same array object stays true and stays in place.

I see no need for a separate test of the messages, as the helpers are private to this one test and have no other use. What is worth confirming by hand is that each kind of failure reads well: temporarily expecting 2 commands at the last step, or expecting null for bal1, should each produce one line with the step, the expectation and the three roles. With the expectations as they stand, a correct listener passes through all the same checks in the same order.

@@ -3,7 +3,8 @@
  * cluster has an HDFS service with NameNode, secondary NameNode and balancer roles, plus a
  * MapReduce service. A change to an unrelated parameter must leave the keytabs alone and create no
  * GenerateCredentials command. A secure web UI change must queue one such command and clear the
- * merged keytab of the NameNode and secondary NameNode only.
+ * merged keytab of the NameNode and secondary NameNode only. A failed check reports the step it
+ * belongs to and the keytab state of all three HDFS roles.
  */
 package com.wellerix.cmf.service.config;
 
@@ -32,6 +33,10 @@
 
   private static final ParamSpec<?> SECURE_WEB_UI_PS =
       SecurityParams.SECURE_WEB_UI;
+
+  /** The HDFS roles under test, in the order in which failure messages list them. */
+  private static final List<String> HDFS_ROLE_NAMES =
+      Arrays.asList("nn1", "snn1", "bal1");
 
   /**
    * A single listener is built from sdp when the class loads and is shared by every test in the
@@ -68,8 +73,8 @@
     // trigger generate credentials.
     final ParamSpec<?> FOO_BAR_PS = HdfsParams.AUTOFAILOVER_ENABLED;
 
-    // A marker keytab. assertEquals on two byte arrays compares object identity, so the later
-    // checks confirm that the same array is still set.
+    // A marker keytab. The later checks compare object identity, so they confirm that the same
+    // array is still set. Failure messages tell the marker apart from a mere copy of it.
     final byte[] initialKeyTab = "foobar".getBytes();
 
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
@@ -85,16 +90,18 @@
         Multimap<ParamSpec<?>, ConfigChange> configChanges = HashMultimap
             .create();
 
-        assertGenCredsCommand(cmfEM, 0);
+        String step = "before any config change";
+        assertGenCredsCommand(cmfEM, step, 0);
         DbConfig fooBar = new DbConfig(hdfs, FOO_BAR_PS.getTemplateName(),
             "true");
         // The change has no previous config (null) and a new value of "true".
         configChanges.put(FOO_BAR_PS,
             new ConfigChange(FOO_BAR_PS, (DbConfig) null, fooBar));
         listener.onConfigUpdate(cmfEM, configChanges);
-        assertGenCredsCommand(cmfEM, 0);
+        step = "after the unrelated change";
+        assertGenCredsCommand(cmfEM, step, 0);
         for (DbRole r : hdfs.getRoles()) {
-          Assert.assertEquals(initialKeyTab, r.getMergedKeytab());
+          assertKeytab(cmfEM, step, r, initialKeyTab);
         }
 
         // secure web UI config change triggers GenerateCredentials
@@ -108,22 +115,73 @@
                 secureWebUICfg));
         listener.onConfigUpdate(cmfEM, configChanges);
         // Exactly one command is expected even though the map carries two changes.
-        assertGenCredsCommand(cmfEM, 1);
+        step = "after the secure web UI change";
+        assertGenCredsCommand(cmfEM, step, 1);
 
         // This should only affect HTTP roles (NAMENODE and SNN)
-        Assert.assertNull(cmfEM.findRoleByName("nn1").getMergedKeytab());
-        Assert.assertNull(cmfEM.findRoleByName("snn1").getMergedKeytab());
+        assertKeytab(cmfEM, step, cmfEM.findRoleByName("nn1"), null);
+        assertKeytab(cmfEM, step, cmfEM.findRoleByName("snn1"), null);
         // The balancer keeps the very same array object, so its keytab was never reset.
-        Assert.assertEquals(initialKeyTab, cmfEM.findRoleByName("bal1")
-            .getMergedKeytab());
+        assertKeytab(cmfEM, step, cmfEM.findRoleByName("bal1"), initialKeyTab);
       }
 
-      /* Assert that the count of GenerateCredentials commands is expectedSize. */
-      private void assertGenCredsCommand(CmfEntityManager cmfEM,
+      /*
+       * Assert that the count of GenerateCredentials commands is expectedSize. A failure reports
+       * the step, the commands found and the keytab state of every HDFS role.
+       */
+      private void assertGenCredsCommand(CmfEntityManager cmfEM, String step,
           int expectedSize) {
         List<DbCommand> genCredList = cmfEM
             .findCommandsByName("GenerateCredentials");
-        Assert.assertEquals(expectedSize, genCredList.size());
+        if (genCredList.size() != expectedSize) {
+          Assert.fail(step + ": expected " + expectedSize
+              + " GenerateCredentials command(s) but found "
+              + genCredList.size() + " " + genCredList + "; keytabs: "
+              + describeKeytabs(cmfEM));
+        }
+      }
+
+      /*
+       * Assert that the role holds the very same keytab object as expected, where null means
+       * cleared. The message is built only on failure, so a passing run looks up no extra roles.
+       */
+      private void assertKeytab(CmfEntityManager cmfEM, String step,
+          DbRole role, byte[] expected) {
+        byte[] actual = role.getMergedKeytab();
+        if (actual != expected) {
+          Assert.fail(step + ": expected keytab of " + role + " to be "
+              + describeKeytab(expected) + " but was "
+              + describeKeytab(actual) + "; keytabs: "
+              + describeKeytabs(cmfEM));
+        }
+      }
+
+      /* List the keytab state of every HDFS role by name. */
+      private String describeKeytabs(CmfEntityManager cmfEM) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : HDFS_ROLE_NAMES) {
+          DbRole role = cmfEM.findRoleByName(name);
+          if (sb.length() > 0) {
+            sb.append(", ");
+          }
+          sb.append(name).append("=").append(role == null
+              ? "no such role" : describeKeytab(role.getMergedKeytab()));
+        }
+        return sb.toString();
+      }
+
+      /* Describe a keytab relative to the marker. */
+      private String describeKeytab(byte[] keytab) {
+        if (keytab == null) {
+          return "cleared";
+        }
+        if (keytab == initialKeyTab) {
+          return "the marker";
+        }
+        if (Arrays.equals(keytab, initialKeyTab)) {
+          return "a copy of the marker";
+        }
+        return "another keytab of " + keytab.length + " bytes";
       }
     });
   }
